Pressing back while the registration wizard waits for the phone to change Wi-Fi networks abandons the whole wizard, losing the name, region and tokens collected so far. Back on a waiting page should return to the preceding page and stop the wait, with matching step progress. Elsewhere, back should behave as today.

The activity collects its values in mutable fields as the user moves through the pager, and on some pages a repeating timer calls fetching until the SSID meets the expected condition. Around onCreate and onDestroy there is no handling of the back key, so the press goes to the inherited behaviour, which probably finishes the activity; BaseActivity still has to be checked for an override of its own. onDestroy then cancels the timer and the collected values go with the instance. That is harsh on a waiting page, because someone who cannot find the expected network most naturally wants to reread the previous page.

fetchType already says whether a wait is in progress, since it is NONE when no poll is active, so I key the new behaviour on it instead of keeping a list of waiting page numbers that would have to track the pager. Making back step through every page is tempting, but stepping back from a page reached by a successful poll would land on a waiting page with no timer running. Limiting it to active waits avoids that, and all other pages keep delegating to super.

The timer must be cancelled and fetchType reset before the pager moves, otherwise a later tick could still advance the wizard from the earlier page. Moving forward again goes through nextItem, whose page side effects should restart the poll. If the phone is already on the expected network by then, the wizard simply advances again. The NETWORK wait also needs the progress image put back to step 4; the HEAD and BODY waits leave the image alone. The header comment describes how pages move, so it should mention this path too.

Take fetchType HEAD with the pager at index 4: today back falls through to the inherited handler, while with the override the poll stops, fetchType becomes NONE and the pager shows index 3. With fetchType NONE at index 2, super.onBackPressed() runs in both cases. A test should pin down both, plus the step 4 image after leaving a NETWORK wait, and that a second back press straight after leaving a wait reaches super. It is also worth checking whether the title bar's back button goes through onBackPressed or finishes directly.

@@ -3,7 +3,8 @@
  * and body tokens and their Wi-Fi credentials, then hands them to the cloud page. Pages advance
  * through nextItem, which runs side effects tied to the new page index. On some pages a repeating
  * timer calls fetching until the phone's SSID meets the expected condition, and then advances
- * again. The mutable fields carry the collected values from page to page.
+ * again. Back on such a waiting page stops the timer and returns to the page before it. The
+ * mutable fields carry the collected values from page to page.
  */
 package com.obsavik.artibomanager.activity
 
@@ -60,6 +61,24 @@
         prepareUi()
     }
 
+    /**
+     * While a poll is active, leaves the waiting page for the one before it instead of closing the
+     * wizard. nextItem from there starts the poll again. On every other page back acts as usual.
+     */
+    override fun onBackPressed() {
+        if (fetchType == FetchType.NONE) {
+            super.onBackPressed()
+            return
+        }
+        if (fetchType == FetchType.NETWORK) {
+            // nextItem moved the progress bar to step 5 on entering this page.
+            stepView.setImageResource(R.drawable.img_progress_bar_step4)
+        }
+        fetchingTimer.cancel()
+        fetchType = FetchType.NONE
+        viewPager.currentItem -= 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops polling so that onTick cannot call fetching on a destroyed activity.
